The input folder can only come from the stored input_dir setting, so a user who wants to run the cut server against another folder once, for a rush batch or a trial, has to change that setting and remember to change it back. Let the user name an input folder at launch with -i or --input, valid for that run only and leaving the stored setting untouched. A missing folder should be created, including its parents. If no usable folder is given, the program should say so and exit with status -2. The help text should describe the option.

getInputDir has one source today: it reads the input_dir property, and returns null when that is unset or empty. Nothing in it looks at how the program was launched. Someone who wants one run against a different folder therefore has to alter a stored setting, and the altered value stays in force until somebody puts it back. That is a clumsy price for a single batch.

The command line is the natural place for a one-off choice, since the parser already turns switches into static fields and main runs it before anything else. An input switch does not exist yet, though. Launching with "-i /data/rush" falls through to the last else, which prints "Usage: launcher.exe [-h] filename" and exits with status -2. With the new branch, the same arguments store /data/rush as the folder for this run, and getInputDir returns "/data/rush" whatever input_dir holds.

The obvious shortcut is to have the switch call OnyxApp.setProperty on input_dir. I decide against it for two reasons. Properties are probably written back to disk when the application closes, so the one-off folder would quietly become the permanent one, which is the very nuisance I want to remove. Parsing also happens at the top of main, most likely before the property file is loaded, so a stored value could overwrite what the user typed. A separate static field, sessionInputDir, avoids both problems, because it never touches the property at all.

Putting the choice inside getInputDir rather than at each caller keeps the program consistent. CutDocument builds both its new file location and its archive path from that method, CutterTreeModel derives the archive hot folder from it, RecycleDialog renames files back into it, and HotFolderManager asks it for the input folder. All of them follow the override together, so files handled during a rush run are archived and restored under the rush folder and never mixed with the usual one. The signature does not change, and without the switch the method reads the property exactly as before.

The null result deserves care. The existing comment says mkdir makes only the last path level and that a failure gives null. CutterTreeModel and RecycleDialog concatenate the result into a path, so a null there would become the literal text "null" in a file name. For a folder the user has just typed, I prefer to find out at launch. The new helper resolves the path, accepts an existing directory, otherwise tries mkdirs, and if that fails prints "Cannot use the input folder: " with the absolute path and exits with -2. That status matches the one an unknown switch already gives.

Using mkdirs instead of mkdir is deliberate. A typed path such as /data/rush/monday is reasonable even when /data/rush does not exist yet, and refusing it would only send the user off to make folders by hand. If the path names an ordinary file, isDirectory is false and mkdirs returns false as well, so that case lands in the same message. The creation rule for the stored property stays as it is, because nothing in this request asks for it to change.

A relative path is taken from the working directory and made absolute at once. Started from /opt/cut/bin with "--input rush", the run uses /opt/cut/bin/rush, and every caller gets that full path instead of having to resolve a bare name later. I use the absolute form and not the canonical one, because resolving links can throw an IOException and would give the user back a path different from the one they typed.

A missing argument also needs an answer. If "-i" is the last thing on the line, reading args[i++] blindly would run off the end of the array, so the branch passes null in that case. The helper treats null, an empty string and anything starting with "-" alike: it prints that the option needs a folder and exits with -2. The last of these matters for "-i --debug", which would otherwise create a folder called --debug and silently drop the debug switch. A folder whose name really begins with a dash can still be given as "./-name". If the switch is repeated, the last one wins, although the earlier folder has been created by then.

The help text has to mention the option, or nobody will find it, so the first usage line gains "[-i folder]" and a description line follows the one for the theme. The short usage line for unknown switches stays as it is. The comment in main about why parsing comes first should name the new field too, since getInputDir now depends on it, and the comment on getInputDir must say which source wins.

A test should pin down that getInputDir returns the launch folder while input_dir still holds its old value afterwards, and that without the switch the property value comes back. It should also cover a nested folder being created and a relative path coming back absolute. The exits are harder, because System.exit ends the process, so a missing argument and a path naming an ordinary file are best tried in a child process that checks for a failing status. One thing still has to be checked: whether any other code reads input_dir directly, since such code would miss the override.

@@ -74,6 +74,11 @@
     private CutJob job;
 	private static File customJar = null;
 	/**
+	 * Absolute path of the folder given with -i, for this run only; null leaves the choice to the
+	 * input_dir property.
+	 */
+	private static String sessionInputDir = null;
+	/**
 	 * Starts at SEVERE; the -d and -v switches can only lower it, never raise it.
 	 */
 	private static Level logLevel = Level.SEVERE;
@@ -250,7 +255,7 @@
 	public static void main(String[] args) 
 	{
 		// Switches must be parsed first because the steps below read logLevel, debugWindow,
-		// customJar and locale.
+		// customJar and locale, and getInputDir reads sessionInputDir.
 		if (args.length > 0)
 		{
 			parseCommandLine(args);
@@ -377,9 +382,10 @@
 			String option = args[i++];
 			if (option.equals("-h") || option.equals("--help"))
 			{
-				System.out.println("Usage: launcher.exe [-h] [-t themefile] filename(s)");
+				System.out.println("Usage: launcher.exe [-h] [-t themefile] [-i folder] filename(s)");
 				System.out.println("   -h (--help)              : Displays this help message");
 				System.out.println("   -t (--theme) themefile   : The theme to use for the application");
+				System.out.println("   -i (--input) folder      : The input folder to use for this run only");
 				System.exit(0);
 			}
 			else if (option.equals("-d") || option.equals("--debug"))
@@ -449,6 +455,12 @@
 			{
 				OnyxApp.setRunJavaOnly(true);
 			}
+			else if (option.equals("-i") || option.equals("--input"))
+			{
+				// Consumes the next argument as the folder; null stands for a missing argument.
+				String path = (i < args.length) ? args[i++] : null;
+				sessionInputDir = resolveInputFolder(option, path);
+			}
 			else
 			{
 				System.out.println("Usage: launcher.exe [-h] filename");
@@ -459,12 +471,41 @@
 	}
 	
 	/**
-	 * Returns null when input_dir is unset or empty, or when the folder is missing and mkdir
-	 * cannot create it; mkdir makes only the last path level.
+	 * Turns the folder argument of the given option into an absolute path, creating the folder and
+	 * any missing parents. Without a usable folder it prints a message and exits with status -2.
+	 */
+	private static String resolveInputFolder(String option, String path)
+	{
+		// A leading "-" means the folder was left out and the next switch follows directly.
+		if (path == null || path.length() == 0 || path.startsWith("-"))
+		{
+			System.out.println("The " + option + " option needs a folder.");
+			System.exit(-2);
+		}
+		
+		// A relative path is taken from the working directory.
+		File folder = new File(path).getAbsoluteFile();
+		if (!folder.isDirectory() && !folder.mkdirs())
+		{
+			System.out.println("Cannot use the input folder: " + folder.getPath());
+			System.exit(-2);
+		}
+		return folder.getPath();
+	}
+	
+	/**
+	 * The folder given with -i wins over the input_dir property. Returns null when neither gives a
+	 * folder, or when the folder is missing and mkdir cannot create it; mkdir makes only the last
+	 * path level.
 	 */
 	public static String getInputDir()
 	{
-		String inputFileDir = OnyxApp.getProperty("input_dir");
+		// The folder for this run is never written to input_dir, so the stored setting is kept.
+		String inputFileDir = sessionInputDir;
+		if (inputFileDir == null)
+		{
+			inputFileDir = OnyxApp.getProperty("input_dir");
+		}
 		if (inputFileDir == null || inputFileDir.length() == 0)
 		{
 			return null;
